While a book is still being paginated, a request for a page far ahead, such as the last page or a jump deep into the file, keeps the book's thread busy until every page before it is broken. Pages asked for in the meantime get no answer, even when they are already broken, and closing the book doesn't stop that work. Requests for pages already broken should be answered promptly while the far one stays pending until its page is reached. Closing should end pagination promptly and fail whatever is still unplaced. A stopped request should not have to reach its page first.

The book's thread runs `compose()`, which takes one request at a time, hands it to `serve`, and breaks another page only when no request is pending. That reads as a loop that returns to the queue often. It does so only when `serve` is quick, and `serve` is quick only when the requested page is already in the table of broken pages.

The cost sits in `place`. For a page given by a byte offset it calls `pageIndexAt`, which loops over `paginateNext` until the end of the last broken page passes the offset. For a page counted from an anchor it runs a similar loop until the progress exceeds the wanted index. Both loops run to completion inside a single `serve` call, so nothing else on this thread happens until they finish.

The worst case is `getLastLayout`. Before the book is paginated it builds a segment with a delta of `Integer.MAX_VALUE` from the first page. That index is never below the progress in any real book, so the loop in `place` ends only when the book runs out. A large text file therefore holds the thread for the whole of its pagination, exactly when a reader has just opened it and wants to see something.

Neither inner loop looks at `aborted`. The outer `while (!aborted)` does, but control comes back to it only after the far page is placed. So the thread goes on breaking pages of a closed book, and requests left in the queue are failed only after that.

Take an example with 10 pages broken and the tenth ending at byte 20000. A request arrives for offset 900000, and right after it one for offset 0. Under the present lines, `pageIndexAt` keeps breaking pages while the last end is at most 900000, and the request for offset 0 waits all that time, although its page was the first one broken.

With the new lines, `place` compares 20000 with 900000, returns `WAITING`, and the request moves to the `waiting` list. The next turn of the loop takes the request for offset 0, finds that 0 is below `brokenTo`, and resolves it with index 0. Pagination then resumes one page per turn, and the far request is answered on the turn in which `brokenTo` first exceeds 900000.

I considered polling the queue from inside the two loops. That would make `serve` re-entrant: a near request would be served from within the placing of a far one, and a second far one would nest another loop inside the first. A separate thread for far jumps is worse, because the page table and the progress would then have two writers. Parking the request keeps a single writer and a single loop, and the background pagination that `compose()` already performs is the same work the far request needs.

`place` now has three outcomes, where a boolean covered two. A page may be placed, may not be reached yet, or may not exist at all, for instance when `pageIndexOf` gives a negative index. Treating the last two alike would either fail a far jump at once or keep a hopeless request forever. A small private enum, `Placement`, states the difference, and `serve` turns it into a simple answer: true when the request is finished with, false when it must wait.

Segments counted from an anchor need the anchor's index first, so `place` still recurses into the anchor and passes on any outcome other than `PLACED`. An anchor that can be placed is resolved even if the page counted from it has to wait, so the next check starts from a loaded anchor. For the last page of a 500-page book the index is 0 + 2147483647. It waits until `paginated` is set and is then clamped to 499, which is the result the present clamp gives as well.

Waiting requests are checked after every broken page, so that check has to be cheap. The present test acquires a kernel page to learn where the last one ends. I keep that value in `brokenTo`, which `paginateNext` sets from the `pageEnd(start)` it already computes for its own end test. For a request given by offset the check is then a comparison of two numbers. Only the book's thread uses `brokenTo` and `waiting`, so neither needs to be volatile or locked.

No request can be stranded in `waiting`. `place` returns `WAITING` only while `paginated` is false, and `serveWaiting` runs right after each `paginateNext`, including the one that sets `paginated`. On that pass every parked request is either placed or failed. An offset beyond the end of the file waits until then and gets the last page through the same `Math.min` as today. The one-second wait on the semaphore applies only once `paginated` is true, so it cannot delay a parked request.

The order stays newest first: `serveWaiting` walks the list from its end, and the list grows at the end. Each pass also goes through the `isStopped` check in `serve`, so a request stopped while it waits is failed after the next page instead of being paginated for. On leaving the loop I fail the parked requests before draining the queue. If an `onDetach` callback enqueues something new, the drain that follows still picks it up.

Callers notice two differences. A near page asked for after a far one is now answered before it. A far page that is still unplaced at close now fails soon, where today it could still complete after the rest of the pagination. That second case suits a closed book, and the remaining work after closing is at most the page being broken at that moment plus the failing of requests. `getLastLayout` still returns a pending page that can be waited on, and the existing test that waits up to ten seconds for it should hold.

Tests should pin down the scheduling and not only the results. With a book long enough to take a while, ask for the last layout, then for the page at offset 0, and check that the second is loaded while the last is still pending. Ask for the last layout and close the book at once, then check that the layout fails and the page count stops growing. Finally, check that a far offset asked for during pagination resolves to the same index as the same offset asked for afterwards.

@@ -32,7 +32,8 @@
  * An opened text book. parse() reads the file through the kernel; compose() then runs the
  * paginator: it places the pages that are asked for first (newest request first) and, while
  * nothing is asked, goes on breaking the book into pages from the start, keeping each page's
- * first byte. Both run on the book's own thread, started by open().
+ * first byte. A request for a page that is not broken yet waits until it is, without holding up
+ * the requests that come after it. Both run on the book's own thread, started by open().
  */
 public class TxtPositionFactory extends DocumentBase {
     private static final Pattern CHAPTER_HEADING = Pattern.compile(
@@ -44,6 +45,10 @@
     private final DktBookProvider bookProvider;
     private volatile DktBook book;
     private volatile boolean paginated;
+    /** The requests whose page is not broken yet, newest last; for the book's thread only. */
+    private final List<PendingRequest> waiting = new ArrayList<>();
+    /** The end of the last page broken so far; for the book's thread only. */
+    private long brokenTo;
     private Thread worker;
     private final PageRenderer renderer = new PageRenderer();
 
@@ -164,6 +169,10 @@
         }
     }
 
+    /**
+     * Serves the requests and, while none is new, breaks the next page of the book. It breaks one
+     * page at a time, so neither a new request nor close() has to wait for a jump far ahead.
+     */
     void compose() {
         while (!aborted) {
             try {
@@ -173,29 +182,54 @@
             }
             PendingRequest request = paginator.nextPendingRequest();
             if (request != null) {
-                serve(request);
+                if (!serve(request)) {
+                    waiting.add(request);
+                }
             } else if (!paginated) {
                 paginateNext();
+                serveWaiting();
             }
         }
         paginator.running = false;
+        for (PendingRequest unplaced : waiting) {
+            failRequest(unplaced);
+        }
+        waiting.clear();
         PendingRequest request;
         while ((request = paginator.nextPendingRequest()) != null) {
             failRequest(request);
         }
     }
 
-    private void serve(PendingRequest request) {
+    /**
+     * Answers a request, with its page or with a failure; false when the page is not broken yet
+     * and the request has to wait.
+     */
+    private boolean serve(PendingRequest request) {
         TxtSegment page = request.startPosition;
-        if (request.future.isStopped() || !place(page)) {
+        Placement placement = request.future.isStopped() ? Placement.NONE : place(page);
+        if (placement == Placement.WAITING) {
+            return false;
+        }
+        if (placement == Placement.NONE) {
             failRequest(request);
-            return;
+            return true;
         }
         request.future.pageId = page.getPageIndex();
         request.future.pageEnd = page.getEnd().getByteOffset();
         request.future.finish();
         if (request.callback != null) {
             request.callback.onAttach(request.future);
+        }
+        return true;
+    }
+
+    /** Answers the waiting requests that the pages broken so far are enough for, newest first. */
+    private void serveWaiting() {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (serve(waiting.get(i))) {
+                waiting.remove(i);
+            }
         }
     }
 
@@ -208,39 +242,56 @@
         }
     }
 
-    /** Places a page, and first the page it is counted from. */
-    private boolean place(TxtSegment page) {
+    /** What came of placing a page. */
+    private enum Placement {
+        /** The page has its index and its bytes. */
+        PLACED,
+        /** The book is not broken up to the page yet. */
+        WAITING,
+        /** The book has no such page. */
+        NONE
+    }
+
+    /**
+     * Places a page, and first the page it is counted from, among the pages broken so far; it
+     * breaks none itself.
+     */
+    private Placement place(TxtSegment page) {
         if (page.isLoaded()) {
-            return true;
+            return Placement.PLACED;
         }
         long index;
         if (page.anchor == null) {
+            if (!isBrokenAt(page.byteOffset)) {
+                return Placement.WAITING;
+            }
             index = pageIndexAt(page.byteOffset);
         } else {
-            if (!place(page.anchor)) {
-                return false;
+            Placement anchorPlacement = place(page.anchor);
+            if (anchorPlacement != Placement.PLACED) {
+                return anchorPlacement;
             }
             index = page.anchor.getPageIndex() + page.pageDelta;
-            while (!paginated && index >= paginator.getProgress() && paginateNext()) {
-                // pages are broken up to the one asked for
+            if (!paginated && index >= paginator.getProgress()) {
+                return Placement.WAITING;
             }
             index = Math.max(0, Math.min(index, paginator.getProgress() - 1));
         }
         if (index < 0) {
-            return false;
+            return Placement.NONE;
         }
         long start = pageStart(index);
         page.resolve(index, start, pageEnd(start));
-        return true;
-    }
-
-    /** The index of the page that holds an offset; pages are broken up to it first. */
+        return Placement.PLACED;
+    }
+
+    /** Whether the page that holds an offset is broken; any offset counts once the book is paginated. */
+    private boolean isBrokenAt(long offset) {
+        return paginated || (paginator.getProgress() > 0 && offset < brokenTo);
+    }
+
+    /** The index of the broken page that holds an offset, the last one for an offset past them all; -1 without pages. */
     private long pageIndexAt(long offset) {
-        while (!paginated && (paginator.getProgress() <= 0 || pageEnd(pageStart(paginator.getProgress() - 1)) <= offset)) {
-            if (!paginateNext()) {
-                break;
-            }
-        }
         return paginator.getProgress() <= 0 ? -1 : Math.min(paginator.pageIndexOf(offset), paginator.getProgress() - 1);
     }
 
@@ -281,7 +332,8 @@
         }
         paginator.lineOffsets[row][(int) (count % ROW)] = (int) start;
         paginator.setProgress(count + 1);
-        if (pageEnd(start) >= book.getLength()) {
+        brokenTo = pageEnd(start);
+        if (brokenTo >= book.getLength()) {
             paginated = true;
         }
         return true;
@@ -324,7 +376,10 @@
         return createRange(createPosition(Math.max(0, Math.min(length - 1, (long) (part * length)))));
     }
 
-    /** The last page: counted from the first one, so the book is paginated to its end first. */
+    /**
+     * The last page: counted from the first one, so it stays pending until the book is paginated
+     * to its end; other pages are placed meanwhile.
+     */
     @Override
     public LayoutInfo getLastLayout() {
         if (paginated) {
